Choosing the biomes for a spawn entry is clumsy. The only ready-made selectors take every biome of a single BiomeDictionary type, or glue arrays together with duplicates kept. There is no way to ask for biomes that carry several types at once, such as damp and cold. There is also no way to leave out biomes of a type, such as every forest except snowy ones, or to drop a few named biomes. I would like to select, narrow and trim biome sets in these ways, and to build a spawn entry straight from the types its biomes must have.

The class pairs an entity class with a spawn chance, a min, a max, a creature type and a biome array. Its static helpers build that array. `mergeBiomes` comes in two overloads, and both only concatenate, keeping order and duplicates. `getBiomesOfType` walks `Biome.REGISTRY` in registry order and keeps each biome whose `BiomeDictionary.getTypes` set contains the one given type. That is the whole toolset. Every other selection has to be written by hand at the place where the entry is declared.

Spawn rules rarely follow a single dictionary type. A mod usually wants biomes that are both damp and cold, or all forests except the snowy ones, or a type minus one or two specific biomes. With only a union and a single-type filter, none of these can be written. Intersection and subtraction are missing, and callers would have to loop over `BiomeDictionary.getTypes` themselves. That is exactly the job this class exists to do.

I want three selection operations. The first keeps registered biomes that have every one of several types. The second takes a given biome array and drops those that have any of a set of excluded types. The third removes specific biomes from an array. Together with the existing merge, this covers union, intersection, type exclusion and plain set difference. I also want a constructor that takes the required types directly, so a declaration reads as "this entity, these numbers, biomes that are all of these types".

I considered giving `getBiomesOfType` a varargs overload under the same name. A one-argument call would still bind to the fixed-arity version, because Java tries non-varargs candidates first. Still, two overloads differing only in arity, with different meanings for zero arguments, invite confusion. I prefer a plural name, `getBiomesOfTypes`. The existing single-type method then delegates to it: `getBiomesOfTypes(type)` with one type keeps exactly the biomes whose set contains that type, in registry order. Its javadoc stays true, and a call like `getBiomesOfType(damp)` still yields whatever it yields now.

The two checks against a biome's type set go into private helpers, `hasAllTypes` and `hasAnyType`. Each fetches `BiomeDictionary.getTypes(biome)` once and loops over the requested types. That is the same call the current filter makes, just moved. When no types are given, `hasAllTypes` is vacuously true and `hasAnyType` is false. So `getBiomesOfTypes()` returns every registered biome, and excluding nothing keeps the input unchanged, duplicates included. I document both rather than throwing, because both are the natural identity for the operation.

For removing specific biomes, I wrap the varargs in a list and keep, in their original order, the biomes that list does not contain. Every occurrence of a removed biome goes, so [a, b, a] minus a gives [b]. A biome never present is simply ignored. The existing merge keeps duplicates, so a merged array may well hold a biome twice. Removing only its first occurrence would silently leave it in, so dropping all of them is the only sensible meaning here. `Arrays.asList` needs `java.util.Arrays`, which is the one new import. `Lists`, `Set` and `BiomeDictionary` are already imported.

The new constructor needs care because of overload resolution. One tempting signature ends in `BiomeDictionary.Type...`. Next to the existing `Biome...` constructor, the five-argument form the program already uses, `new SpawnData(Worm.class, 5, 1, 2, EnumCreatureType.CREATURE)`, would then match both varargs constructors. Neither would be more specific, so the call would no longer compile. To avoid that, the new constructor takes one required `BiomeDictionary.Type` followed by `BiomeDictionary.Type... moreTypes`. A five-argument call can only reach the original constructor, and a sixth argument of type `Biome` can only reach the original as well. The new constructor forwards through `this(...)` and passes `getBiomesOfTypes(combineTypes(biomeType, moreTypes))` as the biome varargs. That is allowed because both are static methods. `combineTypes` builds one array with the first type in front, using `System.arraycopy`.

That constructor resolves biomes when it runs, by reading `Biome.REGISTRY`. An entry built this way is therefore only correct once biomes and their dictionary types are registered. This is the same constraint that already applies to anyone calling `getBiomesOfType`, so it adds no new timing requirement. The stored array is still whatever the original constructor receives, here a freshly built one, and `getBiomes` keeps returning it as today.

Here is a concrete case. Suppose the registry holds a, b and c in that order, a is tagged DAMP, and c is tagged DAMP and COLD. Today `getBiomesOfType(DAMP)` gives {a, c}, and there is no helper that yields only c. After the change, `getBiomesOfTypes(DAMP, COLD)` gives {c}. `excludeBiomesOfTypes(getBiomesOfType(DAMP), COLD)` gives {a}. `getBiomesOfType(DAMP)` still gives {a, c}. A declaration `new SpawnData(Worm.class, 5, 1, 2, EnumCreatureType.CREATURE, DAMP, COLD)` stores {c}.

A second example covers removal. `mergeBiomes(new Biome[] {a, b}, c, a)` gives {a, b, c, a}, as before. Passing that to `removeBiomes` with a gives {b, c}. Passing it with a biome that is not present gives back {a, b, c, a} in the same order.

Nothing existing changes behaviour. `getDataFromEntity`, both `mergeBiomes` overloads, the getters and the original constructor are untouched. `getBiomesOfType` only changes how it gets its answer, not the answer. I also extend the class header comment, because it describes the static helpers as building biome arrays. It should now mention removal and selection by types a biome must all have or must not have, so the comment does not undersell what is there.

Tests should pin down several things. Intersection needs a check with two types where only one biome has both. The no-argument form of `getBiomesOfTypes` should return the whole registry in order. Exclusion should preserve input order and duplicates when nothing matches. Removal should drop every occurrence, ignore absent biomes and keep order. The new constructor should yield the same array as calling `getBiomesOfTypes` with the same types. The existing five-argument constructor calls must still compile, and `getBiomesOfType` must return exactly what it did for both a used type and an unused one.

The changes all sit in a few spots of the class. Those are the header comment, the imports, the new constructor just after the existing one, `removeBiomes` beside the merges, and the rewritten single-type lookup followed by the helpers and the new selectors. The tail of the old lookup's loop is reused as the tail of the exclusion method.

@@ -1,11 +1,13 @@
 /*
  * Holds one entity class's spawn chance, min and max, creature type and biomes. Static helpers
- * look these values up by entity and build biome arrays.
+ * look these values up by entity and build biome arrays: merging, removing, and selecting
+ * registered biomes by BiomeDictionary types they must all have or must not have.
  */
 package net.zalvaza.bookworm.util;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
 		// The varargs array is stored as given, and getBiomes returns that same array.
 		this.biomes = biomes;
 		this.type = type;
+	}
+	
+	//entity, chance, min, max, spawn type, biome dictionary types every biome must have
+	public SpawnData(Class<? extends EntityLiving> entity, int chance, int min, int max, EnumCreatureType type, BiomeDictionary.Type biomeType, BiomeDictionary.Type... moreTypes){
+		this(entity, chance, min, max, type, getBiomesOfTypes(combineTypes(biomeType, moreTypes)));
 	}
 	
 	/**
@@ -104,14 +111,74 @@
 	}
 	
 	/**
+	 * Keeps, in their given order, the biomes that are not among remove. Every occurrence of a
+	 * removed biome is dropped: [a, b, a] minus a gives [b].
+	 */
+	public static Biome[] removeBiomes(Biome[] biomes, Biome... remove){
+		List<Biome> removed = Arrays.asList(remove);
+		List<Biome> valid = Lists.newArrayList();
+		for(Biome b : biomes){
+			if(!removed.contains(b))
+				valid.add(b);
+		}
+		return valid.toArray(new Biome[valid.size()]);
+	}
+	
+	/**
 	 * Scans every registered biome in registry order and keeps those whose BiomeDictionary types
 	 * include type.
 	 */
 	public static Biome[] getBiomesOfType(BiomeDictionary.Type type){
+		return getBiomesOfTypes(type);
+	}
+	
+	/**
+	 * Scans every registered biome in registry order and keeps those whose BiomeDictionary types
+	 * include every one of types. With no types given, every registered biome is kept.
+	 */
+	public static Biome[] getBiomesOfTypes(BiomeDictionary.Type... types){
 		List<Biome> valid = Lists.newArrayList();
 		for(Biome b : Biome.REGISTRY){
-			Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(b);
-			if(types.contains(type))
+			if(hasAllTypes(b, types))
+				valid.add(b);
+		}
+		
+		return valid.toArray(new Biome[valid.size()]);
+	}
+	
+	private static boolean hasAllTypes(Biome biome, BiomeDictionary.Type[] types){
+		Set<BiomeDictionary.Type> biomeTypes = BiomeDictionary.getTypes(biome);
+		for(BiomeDictionary.Type t : types){
+			if(!biomeTypes.contains(t))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types){
+		Set<BiomeDictionary.Type> biomeTypes = BiomeDictionary.getTypes(biome);
+		for(BiomeDictionary.Type t : types){
+			if(biomeTypes.contains(t))
+				return true;
+		}
+		return false;
+	}
+	
+	private static BiomeDictionary.Type[] combineTypes(BiomeDictionary.Type first, BiomeDictionary.Type... more){
+		BiomeDictionary.Type[] all = new BiomeDictionary.Type[more.length + 1];
+		all[0] = first;
+		System.arraycopy(more, 0, all, 1, more.length);
+		return all;
+	}
+	
+	/**
+	 * Keeps, in their given order, the biomes whose BiomeDictionary types include none of exclude.
+	 * With nothing to exclude, every biome is kept, duplicates included.
+	 */
+	public static Biome[] excludeBiomesOfTypes(Biome[] biomes, BiomeDictionary.Type... exclude){
+		List<Biome> valid = Lists.newArrayList();
+		for(Biome b : biomes){
+			if(!hasAnyType(b, exclude))
 				valid.add(b);
 		}
 
